The offline screen can return the user to the page while the device is still offline. A network coming up schedules a recovery step three seconds later. That step still runs if the network drops again during those three seconds, and it still runs after the screen has been paused. When several networks come up, several steps are queued and they overlap. The recovery should only happen if a network is still connected when the wait ends. A lost connection should cancel the pending recovery and hide the retry prompt again. Pausing the screen should also cancel whatever is waiting.

Today, every onAvailable call hops to the UI thread. It shows retryLayout, fades it in, and then posts an anonymous Runnable with a fresh Handler and a 3000 ms delay. When that Runnable fires, it fades the layout out if type is 0. Otherwise it removes the fragment, guarded only by isRemoving and an empty catch. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. The callback has no onLost override, so the screen never reacts when the connection goes away again.

That leaves a real gap for type 1, the value the web view screens pass to newInstance. Suppose a network comes up at t=0 and drops at t=1 s. Right now the delayed step still fires at t=3 s, and the fragment removes itself with no connection. The user lands back on a page that cannot load, and nothing will bring the offline screen back until the hosting code notices the failure again. With the fix, an onLost at t=1 s finds isNetworkConnected false, cancels the pending step, and fades retryLayout to alpha 0. At t=3 s nothing happens and the offline screen stays.

A second weakness is stacking. onAvailable is called once per matching network, probably including the one already up at registration time. So Wi-Fi at t=0 and cellular at t=0.5 s queue two steps, at t=3 s and t=3.5 s. For type 0 that means two fade-outs, the later one cutting the earlier one short. For type 1 the second step attempts a second removal and relies on isRemoving or the empty catch to absorb it. I want each new onAvailable to cancel the waiting step and start one fresh 3000 ms wait, so in that example a single step runs at t=3.5 s.

To make cancelling possible, I keep one main-thread Handler as a final field, created with Looper.getMainLooper(), plus a pendingRecovery field for the waiting Runnable. That needs an import of android.os.Looper. The old comment says the Handler picks up the main looper because it is created inside the UI-thread runnable. That comment becomes false, so it goes. Binding the Handler to the main looper explicitly is sturdier than depending on where the constructor happens to run. A small helper, cancelPendingRecovery, removes the Runnable from the handler and clears the field. onAvailable, onLost and onPause all call it, and the Runnable clears the field itself when it runs.

I also considered relying on onLost alone and leaving the delayed step unchanged. But onLost may arrive slightly after the step is due, and it is delivered through runOnUiThread, so there is a race. The delayed step for type 1 therefore checks isNetworkConnected(activity) once more before removing the fragment, and simply returns if nothing is connected. isNetworkConnected already exists in the class, and it is what the retry button checks, so both paths use the same test. For type 0 the step only fades the layout, so no check is needed there.

The onLost handler reacts only when isNetworkConnected reports no connection. Losing cellular while Wi-Fi is still up must not hide the prompt or cancel a recovery that is still valid. getActiveNetworkInfo may still report the lost network for a moment during onLost. In that case the re-check in the delayed step is the safety net.

In onPause I cancel the pending step right after unregisterCallback. With registration and removal paired, the step was the only thing that outlived a pause, and it could run against a detached fragment where getActivity returns null. Cancelling does not lose a recovery. On the next onResume the callback is registered again, onAvailable probably fires again for a network that is already up, and the three-second wait restarts. onPause gets one more comment to cover this.

The retry button, the type handling, the 1000 ms animations, the 3000 ms delay and the public API stay as they are. Callers keep calling newInstance(1) and finding the fragment by tag. A test should pin down four things:
- For type 1, an onAvailable followed by onLost within three seconds leaves the fragment attached.
- Two onAvailable calls half a second apart produce exactly one delayed step, measured from the second call.
- Pausing before the delay ends prevents the removal.
- A lone onAvailable with the network still up removes the fragment after 3000 ms.

@@ -16,6 +16,7 @@
 import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private Activity activity;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Runs the delayed recovery step on the main thread. pendingRecovery holds the step that is
+     * still waiting, so a later onAvailable, onLost or onPause can cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRecovery;
     /**
      * Stays 0 when no arguments were given.
      */
@@ -74,6 +81,9 @@
         // Unregistering here pairs each onResume registration with one removal, so callbacks do
         // not pile up across pause and resume cycles.
         unregisterCallback();
+        // A recovery step still waiting would otherwise run against a paused fragment; the next
+        // onResume registers again and restarts the wait if a network is up.
+        cancelPendingRecovery();
 
     }
 
@@ -135,14 +145,21 @@
                     public void run() {
                         retryLayout.setVisibility(View.VISIBLE);
                         retryLayout.animate().alpha(1.0f).setDuration(1000);
-                        // Created inside the UI-thread runnable, so this Handler uses the main
-                        // looper and the delayed step also runs on the main thread.
-                        new Handler().postDelayed(new Runnable() {
+                        // Another network coming up restarts the wait instead of stacking a
+                        // second delayed step.
+                        cancelPendingRecovery();
+                        pendingRecovery = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRecovery = null;
                                 if (type==0){
                                     retryLayout.animate().alpha(0.0f).setDuration(1000);
                                 }else{
+                                    // The network may have dropped during the wait, so it is
+                                    // checked again before leaving the offline screen.
+                                    if (!isNetworkConnected(activity)){
+                                        return;
+                                    }
                                     try {
 
                                         if (!isRemoving()){
@@ -151,14 +168,38 @@
                                     }catch (Exception e){}
                                 }
                             }
-                        }, 3000);
+                        };
+                        handler.postDelayed(pendingRecovery, 3000);
 
                     }
                 });
 
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only react when no other network is still connected.
+                        if (!isNetworkConnected(activity)){
+                            cancelPendingRecovery();
+                            retryLayout.animate().alpha(0.0f).setDuration(1000);
+                        }
+                    }
+                });
             }
         };
         cm.registerNetworkCallback(builder.build(), networkCallback);
+    }
+
+    private void cancelPendingRecovery() {
+        if (pendingRecovery != null) {
+            handler.removeCallbacks(pendingRecovery);
+            pendingRecovery = null;
+        }
     }
 
     /**
